The code that handles a picked emoticon image is hard to follow. One callback lists the accepted image types, decides by Android version how to get a local File, copies the stream itself, and passes the result on through a nullable variable that is assigned inside nested blocks and then unwrapped twice. Please simplify it so that the callback reads as a check followed by a collect, and the accepted types are stated in one obvious place. Behaviour must stay the same: same accepted types, same file location and naming, and nothing collected when no file can be obtained.

The picker callback does two jobs that do not belong at the same level. It decides whether a picked image is collected, and it also carries the mechanics of turning a uri into a File. The second job takes most of the space: a version check, a stream, a target path and a copy loop all sit between the type check and the call to collectViewModel.collect. A reader who wants to know what happens to a picked image has to get through all of that first.

The main cause of the awkwardness is the mutable file variable. It starts as null, is assigned in one branch from FileUtils.getFileFromUri, and in the other branch is assigned inside a use block. Because it is declared as File?, the code has to write file?.let right after creating the File, although the value cannot be null at that point. A second file?.let then follows at the end, and that one matters, because it skips the collect when no file was obtained. The two look alike but mean different things.

I want a private function that takes the Uri and returns a File?, so that null has a single meaning: no local file could be obtained. I call it toLocalFile. On Android 10 and later it returns what FileUtils.getFileFromUri gives for the same context and uri. On older versions it returns the value of openInputStream(uri)?.use, whose lambda ends with the File it has just written. The File inside that lambda is a plain val, so the needless unwrapping disappears and only the one before collect remains.

A smaller alternative is to keep everything in the callback and turn the if into an expression assigned to a val. That removes the var, but the callback stays just as long and still mixes the decision with the copying. Moving the conversion into FileUtils is another possibility, since the newer branch already goes there. However, that would change a second file and probably a helper that other code relies on, which is more than this cleanup needs.

The accepted MIME types are the other detail buried in the callback. They are an inline array in the middle of a cursor lambda, where a rule about what the fragment accepts looks like part of the query handling. I move the three strings to a private IMAGE_MIME_TYPES in the companion object. I keep it an array, so the in check works on the same kind of value as before, and the array is now created once instead of on every pick.

Two inputs show that the type check does not move. If the provider reports image/gif, the inline array contains it today, isImgType is true and the callback goes on. With IMAGE_MIME_TYPES the same string is found and the result is again true. If it reports image/webp, the value is in neither form of the array, isImgType is false, and the callback returns before any file is created.

The file side can be traced the same way. Take a device below Android 10 and a clock reading of 1700000000000. Today the stream is copied to 1700000000000.png in the directory from getExternalFilesDir("photo"), and that File is passed to collect. Under toLocalFile the path is built from the same two arguments, the copy runs inside the same pair of use blocks, and the lambda then yields that File. If openInputStream returns null, the variable stays null today and collect is skipped. In the new function the safe call makes the whole expression null, so collect is skipped as well.

Failures deserve a look too, because a refactor can easily swallow them. An exception from opening the stream or from copyTo leaves the callback today after the open streams are closed by use. The new function adds no catch, so such an exception still passes through toLocalFile and out of the callback. The .png suffix is used whatever the source type is, which is odd for a GIF, but I leave it alone because the file name may matter to whatever receives the File.

Little else has to change. The function signature needs an import of android.net.Uri, while the File and FileOutputStream types are still used. The comments about the version split and the null stream have to move with the code they describe, and the remark that the collected item comes back through collectViewModel.collected stays beside the collect call. Both new members are private, so ChatFragment, which creates the fragment through newInstance() and implements ParentCallback, is unaffected.

A test should pin down the points where the old and new shapes could differ. A JPEG, a PNG and a GIF should each lead to one collect call, and any other type to none. Below Android 10, the collected File should hold the same bytes as the source stream and have a name ending in .png. A provider that returns a null stream should lead to no collect call. On Android 10 and later, the File from FileUtils.getFileFromUri should be the one that reaches the view model.

@@ -9,6 +9,7 @@
  */
 package com.zalvelin.emoticon.fragment
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +39,13 @@
 class EmoticonCollectFragment :
     BaseFragment<EmoticonGifCollectFragmentBinding>() {
     companion object {
+        // The MIME types a picked image may have; any other type is not collected.
+        private val IMAGE_MIME_TYPES = arrayOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif"
+        )
+
         fun newInstance(): EmoticonCollectFragment {
             val args = Bundle()
             val fragment = EmoticonCollectFragment()
@@ -86,40 +94,13 @@
                     null
                 )?.use {
                     it.moveToFirst()
-                    it.getString(0) in arrayOf(
-                        "image/jpeg",
-                        "image/png",
-                        "image/gif"
-                    )
+                    it.getString(0) in IMAGE_MIME_TYPES
                 } == true
                 // A non-image pick stops here, and nothing is collected.
                 if (!isImgType) return@registerForActivityResult
-                var file: File? = null
-                // On Android 10 and later FileUtils supplies the file; older versions copy the
-                // stream into the app's external "photo" directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = FileUtils.getFileFromUri(requireContext(), uri)
-                } else {
-                    // A null stream leaves file null, so nothing is collected; otherwise the copy
-                    // is named by the current time in milliseconds with a .png suffix, whatever
-                    // its source type.
-                    requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
-                        file =
-                            File(
-                                requireActivity().getExternalFilesDir("photo"),
-                                "${System.currentTimeMillis()}.png"
-                            )
-                        file?.let {
-                            FileOutputStream(it).use { out ->
-                                stream.copyTo(out)
-                                out.flush()
-                            }
-                        }
-                    }
-                }
                 // The collected item comes back later through collectViewModel.collected and is
                 // not returned here.
-                file?.let {
+                toLocalFile(uri)?.let {
                     collectViewModel.collect(requireContext(), it)
                 }
             }
@@ -167,6 +148,29 @@
         super.onResume()
         // Refreshing on each resume makes the next result replace the whole list.
         collectViewModel.getData(true)
+    }
+
+    /**
+     * Returns the picked image as a local File, or null when no file could be obtained.
+     */
+    private fun toLocalFile(uri: Uri): File? {
+        // On Android 10 and later FileUtils supplies the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileUtils.getFileFromUri(requireContext(), uri)
+        }
+        // Older versions copy the stream into the app's external "photo" directory. The copy is
+        // named by the current time in milliseconds with a .png suffix, whatever its source type.
+        return requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+            val file = File(
+                requireActivity().getExternalFilesDir("photo"),
+                "${System.currentTimeMillis()}.png"
+            )
+            FileOutputStream(file).use { out ->
+                stream.copyTo(out)
+                out.flush()
+            }
+            file
+        }
     }
 
     private fun setParentLoading(isLoading: Boolean) {
